The second-hand community list only ever shows the first page of results. The handler reports how many pages a search has, but the fragment ignores that number, so anything past the first page can never be reached. Scrolling to the end of the list should fetch the next page of the same search, whether it was a condition search with or without a keyword or a price-only reload, and add its rows below the ones already shown. This should continue until the reported page count is reached. A new search must start again from its first page, and the first request must stay exactly as it is now.

Today every load goes through `resetHandler`, which clears the handler's params and puts in the city, and then the entry point adds either the condition map with an optional keyword or a single price. `pullData` follows. When the answer comes back, `onCallBack` clears `mRows`, fills it from the returned communities and notifies the adapter. The `totalPage` argument arrives with every callback and is never read. So the server tells us a search has several pages, and the user can only ever see the first one.

Paging needs the fragment to remember what the last search was, because the next page has to repeat the same request with a different page number. Right now nothing is remembered except `mConditions`. That field belongs to `initConditons`, and callers also set it on its own without loading, so it can drift away from what was actually requested. I keep a separate record of the last request: whether it was price-only, the map, the keyword and the price. A page turn then replays exactly the request the user saw, even if `initConditons` has stored a different map in the meantime.

I pull the request building out of the two public entry points into one private method that knows the current page. The map overload sets the record to map mode, stores the map and keyword, sets the page to 1 and calls it. The price overload does the same in price mode. The request is built in the same order as before. For the map it is city, then the map, then the keyword if it is not blank. For the price it is city, then the price. I use a boolean for the mode and do not test the price for null. A caller that passes a null price today gets a price-only request with a null price, and that has to stay so.

The page number goes into the request only when it is above 1. The first request of every search therefore carries exactly the params it carries now, and nothing changes for the three call patterns the activity uses. For later pages I add a "page" condition through the same `setConditons(String, String)` call the file already uses. That this is the name the backend expects for the page index is probably so, since the handler already reports a page count, but it still has to be checked against the handler and the API before this ships.

The trigger is a scroll listener on the list built in `onCreateView`. When the last visible position reaches the item count and the list is not empty, it asks for the next page. The guard is in the method it calls, not in the listener. It does nothing if no load has happened yet (`mHandler` is null), if a request is still in flight, or if the current page is already at or past the reported total. Otherwise it increments the page and replays the request with `mContext`, the context of the last load. `onScroll` fires often, so the in-flight flag matters. Without it, one fling could fire several requests for the same page.

I considered a footer "more" row that the user taps. A plain scroll listener needs no layout or string resources beyond what the fragment has, and it fits the fragment's bare `ListView` with `simple_list_item_1`. A nice side effect is that when the first page does not fill the screen, `onScroll` fires after the notify and the next page loads by itself, until the screen is full or the pages run out.

In `onCallBack` the in-flight flag is cleared first. On success the total page count is stored. The rows are cleared only when the page is 1, and the new rows are appended after that, so a later page adds to what is shown. On failure the network message is still shown exactly as before. If the failed page was above 1, the page number steps back so the next scroll to the end asks for the same page again instead of skipping it. A failed first page leaves the old rows in place, as it does today.

One edge case needs care. If a new search's first page fails, the total from the previous search would still be stored, and scrolling could then append page 2 of the new search under the old search's rows. To avoid that, building a page-1 request resets the stored total to 0. Until the new search succeeds, no next page can be requested.

One race stays as it is today. If a next page is in flight and the user starts a new search, the older response can still arrive after the reset and be treated as page 1 of the new search. The callback carries no request identity, so the fragment cannot tell the two apart. The present code has the same exposure between two searches, and this change does not make it wider.

Take a price-only reload with "30000" whose answer reports totalPage 3. Today the request carries city and price, the first page's rows are shown, and scrolling to the end does nothing. With the change the first request is the same. Scrolling to the end sends city, price and page "2", and the new rows are appended. After page 3 arrives, further scrolling sends nothing, because the page is no longer below the total.

Now take a map search with keyword "A" that reports totalPage 1. The request is city, map and keyword "A" both before and after, and because 1 is not below 1, no further request is ever made. The list behaves exactly as it does now. A blank keyword is still left out of every page's request, since the replay goes through the same blank check.

The class header comment now says that `onCallBack` rebuilds the rows, and that is no longer the whole story, so I rewrite it to describe first-page rebuild, later-page append and the scroll trigger. The map overload's javadoc gets a note that the search is kept for later pages. The price overload's comment and the comments in `resetHandler` stay true. A test should pin down that the first request of each overload carries no page param. It should also check that page 2 replays the same mode, map, keyword or price; that no request goes out once the page reaches the total, or while one is in flight; that a failed later page is asked for again; and that a new search clears both the rows and the old total.

@@ -2,8 +2,10 @@
  * Shows second-hand communities as text rows of name and price, loaded through one
  * CommunityHandler in list mode. Each load entry resets the handler's params, sets the city from
  * SecondHandHouseActivity.cityBean, then adds either a condition map with an optional keyword or a
- * single price, and pulls. onCallBack rebuilds the rows. The row list is shared with the adapter,
- * so refilling it and notifying is how the view updates.
+ * single price, and pulls the first page. onCallBack rebuilds the rows for a first page and appends
+ * them for a later one; scrolling to the end of the list replays the last request with the next
+ * page number until totalPage is reached. The row list is shared with the adapter, so refilling it
+ * and notifying is how the view updates.
  */
 package com.braretix.mobile.saleoffice.secondhandhouse;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,12 +42,34 @@
 	private List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private Context mContext;
+	/** Page of the last request, starting at 1. */
+	private int mPage = 1;
+	/** Page count reported by the last successful callback; 0 until one arrives. */
+	private int mTotalPage;
+	private boolean mLoading;
+	/** The last request, kept so a later page repeats the same search. */
+	private boolean mPriceOnly;
+	private HashMap<String, SearchConditionBean> mLastMap;
+	private String mLastKeyword;
+	private String mLastPrice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pullNextPage();
+				}
+			}
+		});
 		return listView;
 	}
 
@@ -60,16 +85,16 @@
 	}
 
 	/**
-	 * The map is stored and sent; a blank or null keyword is left out of the request.
+	 * The map is stored and sent; a blank or null keyword is left out of the request. The map and
+	 * keyword are kept so later pages repeat the same search.
 	 */
 	public void initConditonsAndPullData(Context context, HashMap<String, SearchConditionBean> map, String keyword) {
 		initConditons(map);
-		resetHandler(context);
-		mHandler.setConditons(map);
-		if (Utils.StringUitls.isNotBlank(keyword)) {
-			mHandler.setConditons("keyword", keyword);
-		}
-		mHandler.pullData();
+		mPriceOnly = false;
+		mLastMap = map;
+		mLastKeyword = keyword;
+		mPage = 1;
+		pullPage(context);
 	}
 
 	/**
@@ -77,9 +102,39 @@
 	 * the city and the price.
 	 */
 	public void initConditonsAndPullData(Context context, String price) {
+		mPriceOnly = true;
+		mLastPrice = price;
+		mPage = 1;
+		pullPage(context);
+	}
+
+	private void pullPage(Context context) {
 		resetHandler(context);
-		mHandler.setConditons("price", price);
+		if (mPriceOnly) {
+			mHandler.setConditons("price", mLastPrice);
+		} else {
+			mHandler.setConditons(mLastMap);
+			if (Utils.StringUitls.isNotBlank(mLastKeyword)) {
+				mHandler.setConditons("keyword", mLastKeyword);
+			}
+		}
+		// The first page goes out without a page parameter, as before; later pages name theirs.
+		if (mPage > 1) {
+			mHandler.setConditons("page", String.valueOf(mPage));
+		} else {
+			// A new search must not page on with the total of the previous one.
+			mTotalPage = 0;
+		}
+		mLoading = true;
 		mHandler.pullData();
+	}
+
+	private void pullNextPage() {
+		if (mHandler == null || mLoading || mPage >= mTotalPage) {
+			return;
+		}
+		mPage++;
+		pullPage(mContext);
 	}
 
 	private void resetHandler(Context context) {
@@ -98,13 +153,22 @@
 
 	@Override
 	public void onCallBack(ArrayList<Community> communitys, int totalPage) {
+		mLoading = false;
 		if (communitys == null) {
+			// A failed later page is asked for again on the next scroll to the end.
+			if (mPage > 1) {
+				mPage--;
+			}
 			// mContext is the context from the last load call, so the message does not depend on
 			// getActivity.
 			Utils.showMsg(mContext, mContext.getString(R.string.network_fails));
 			return;
 		}
-		mRows.clear();
+		mTotalPage = totalPage;
+		// A first page replaces the rows; a later page is appended below them.
+		if (mPage == 1) {
+			mRows.clear();
+		}
 		for (Community community : communitys) {
 			// For a community named A priced 30000 the row reads A, four spaces, then 30000.
 			mRows.add(community.name + "    " + community.price);
